Menu functions can end up under the wrong parent after a refresh. When the card-management children are linked to auto-pay, the two ids that decide the link are remembered from earlier calls and start out as 0. If a list lacks one of the two functions, or a later list differs from an earlier one, two things go wrong. Root functions can be hung under auto-pay, and card-management children can surface as roots. The third-level app query also ignores these linked parents. Links should come only from the list being stored, and every query should treat a linked parent like any other.

Today the auto-pay link is driven by two instance fields, autopayid and cardmaid. Their own comment says they are set by the first pass of insertbylist, and that when a later list lacks the matching code they keep the value from an earlier call, or the initial 0. The second pass then compares each row's ParentID with "" + cardmaid. On a match it writes "|parent||autopayid|", and otherwise it writes "|parent|". So the outcome for a row depends partly on what an earlier call saw, and partly on the default value 0.

The initial 0 is the worst part, because 0 is exactly the parent of every root function. GetRootFunc looks for ParentID like '%|0|%'. Take a fresh service whose list contains AutoPay with FuncID 30 but no CardManage. Then cardmaid is still 0, and a root row with ParentID "0" passes the equalsIgnoreCase check. It is stored as "|0||30|". It still shows as a root, but GetChildFunc(code, 30) now lists it as an auto-pay child too, so every root leaks into the auto-pay submenu. Reverse the case: CardManage is present with id 12, AutoPay is missing, and the instance is fresh. A card-management child with parent "12" becomes "|12||0|". That matches '%|0|%', so the child turns up in GetRootFunc as a top-level entry.

The stale case is quieter. If one instance first stores a list holding both functions and is later handed a list without AutoPay, autopayid still holds the old id. Children then get linked to a function that is no longer in the table. updateList, update_without_delete and InsertDefaultFunction all end in insertbylist, so every refresh path is exposed.

The fix I want is for the ids to belong to the call. I turn them into locals that start as null rather than 0, so "not found" can never be mistaken for the root parent. Then I compute a single flag, linkautopay. It is true only when both ids were found in this list and they differ. The second pass applies the double wrap only when that flag holds. Otherwise every unwrapped row gets its plain "|parent|". The first pass keeps its case-insensitive matching and its last-one-wins behaviour for repeated codes. The rule that a ParentID already starting with "|" is left alone also stays as it is. That keeps the update_without_delete round trip intact.

I considered leaving the fields in place and just resetting them to 0 at the top of insertbylist. That removes the carry-over but keeps the collision with parent "0". It would also still link to auto-pay id 0 when AutoPay is missing, which is the "|12||0|" case. A sentinel like -1 would work, but a nullable Integer says "absent" directly and needs no magic value. The fields are private and nothing outside insertbylist reads them, so removing them changes no caller.

Requiring the two ids to differ is a small guard. If a list ever gave both codes the same FuncID, the old code would produce "|12||12|". That is harmless to the like queries but meaningless, so I skip the link in that case too.

With the new lines, the first example gives "|0|" for the root. It stays a root and no longer appears under auto-pay. The second gives "|12|" for the child, which stays under card management and disappears from the roots. With both functions present, ids 12 and 30, nothing changes: parent "12" still becomes "|12||30|" and parent "5" still becomes "|5|".

The second half of the problem is GetAllFunc(String code, String[] ids). It quotes each id in wrapped form, for example '|3|', and filters with ParentID in (...) when a permission code is given, or ParentID not in (...) when it is not. Its own comment admits that this matches only a ParentID that is exactly "|3|", never a linked one such as "|12||3|". Take ids containing "30" and a linked row "|12||30|". With a code, the row is missed even though it really sits under auto-pay. Without a code, the not-in branch keeps the row even though it belongs to one of the excluded parents. Every other query in the class, including the other GetAllFunc overload, matches ids inside the pipes with like '%|id|%'.

I move this overload onto the same pattern the other overload already uses. For each id it builds " or ParentID like ?" with the argument "%|id|%", cuts off the leading " or ", and passes the arguments through GetByCondition. The with-code branch becomes "and (" + rootIds + ")". The no-code branch becomes "and not (" + rootIds + ")". That keeps the existing in/not-in split between the branches, which I have no grounds to change, and only fixes how a single parent is recognised. For plain parents the result is the same: "|3|" matches '%|3|%' just as it matched '|3|', and "|13|" matches neither. A NULL ParentID is excluded by both the old not in and the new not (...), because each yields NULL.

The empty-array behaviour has to stay. Today deleteCharAt on an empty buffer throws, and the catch returns null. With the new lines, sb.substring(4) on an empty buffer also throws StringIndexOutOfBoundsException, which lands in the same catch and returns null. I update the comment to name substring. GetMyFunc still quotes the permission codes as literals, so quote stays in use. Mixing those literals with bound arguments in one clause is fine, because only the like patterns are placeholders.

Some things stay as they are on purpose. Rows that update_without_delete carries over keep their stored, already-wrapped ParentID, so a link written by an earlier refresh survives there. Repairing stored data is a separate matter. GetParentIdById still reads the first id between the pipes, and for "|12|" or "|12||30|" that is 12 either way. The class header comment claims unconditionally that card-management children carry the auto-pay id, so I reword it to say this holds only when both functions are in the list. The comment over the second pass gets a note on the root case.

A test should pin down the stored ParentID for three lists. With both functions present, a card-management child becomes "|12||30|". Without CardManage, a root with parent "0" stays "|0|". Without AutoPay, a card-management child stays "|12|". The test should also run two inserts on one instance, the first with both functions and the second without AutoPay, and check that the second call produces no link. For the query, GetAllFunc with ids {"30"} and a permission code should return a row stored as "|12||30|". Without a code it should leave that row out. An empty ids array should still return null.

@@ -1,7 +1,8 @@
 /*
  * Stores menu functions in the "Function" table. ParentID is kept wrapped in pipes, such as "|3|",
- * so that queries of the form like '%|id|%' match whole ids; children of the card-management
- * function also carry the auto-pay function's id. Flags such as IsEnable, IsDisplay,
+ * so that queries of the form like '%|id|%' match whole ids. When a list holds both the
+ * card-management and the auto-pay function, children of the card-management function also
+ * carry the auto-pay function's id. Flags such as IsEnable, IsDisplay,
  * IsNeedPermission and isstyle are stored as the text 'true' or 'false'. Permission filtering
  * takes a comma-separated auth string of codes, and results are ordered by the integer Orders
  * column. A refresh deletes all rows and reinserts them through insertbylist, which does the pipe
@@ -61,14 +62,15 @@
     }
 
     /**
-     * Both ids are set by insertbylist's first pass. If a later list lacks the matching code, the
-     * value from an earlier call, or the initial 0, is kept.
-     */
-    private int autopayid;
-    private int cardmaid;
+     * Wraps each ParentID in pipes before the row is stored. The card-management and auto-pay
+     * ids are looked up afresh in every list, so nothing carries over from an earlier call.
+     */
     public void insertbylist(List<Function> list)throws Exception{
         // Codes are matched without regard to case to find the two parent function ids before any
-        // row is wrapped.
+        // row is wrapped. A code missing from the list leaves its id null rather than 0, since 0
+        // is the parent of every root function.
+        Integer autopayid = null;
+        Integer cardmaid = null;
         for (Function f:list) {
             if(f.getCode().equalsIgnoreCase(AllApp.AutoPay.GetCode())){
                 autopayid = f.getFuncID();
@@ -77,14 +79,19 @@
                 cardmaid = f.getFuncID();
             }
         }
+        // Children are linked to auto-pay only when both functions are in this list and are
+        // distinct; otherwise every row gets its plain parent.
+        boolean linkautopay = autopayid != null && cardmaid != null
+                && autopayid.intValue() != cardmaid.intValue();
         // A ParentID that already starts with "|" is left as it is, so rows read back from the
         // table, as in update_without_delete, are not wrapped a second time.
         for (int i = 0;i<list.size();i++){
             // 卡片管理的子功能同时挂到自动充值下
             if(!list.get(i).getParentID().startsWith("|")) {
                 // With cardmaid 12 and autopayid 30, parent "12" becomes "|12||30|", which matches
-                // both like '%|12|%' and like '%|30|%'; parent "5" becomes "|5|".
-                if (list.get(i).getParentID().equalsIgnoreCase("" + cardmaid))
+                // both like '%|12|%' and like '%|30|%'; parent "5" becomes "|5|". Without both
+                // ids, a root's parent "0" stays "|0|" instead of gaining a link to auto-pay.
+                if (linkautopay && list.get(i).getParentID().equalsIgnoreCase("" + cardmaid))
                     list.get(i).setParentID("|" + list.get(i).getParentID() + "||" + autopayid + "|");
                 else
                     list.get(i).setParentID("|" + list.get(i).getParentID() + "|");
@@ -463,25 +470,26 @@
         try {
             //将第一层功能的id进行拼接
             StringBuffer sb = new StringBuffer();
+            List<String> rootArgs = new ArrayList<String>();
             for (int i = 0; i < ids.length; i++) {
-                // Each id is written in its stored wrapped form, so "3" becomes "'|3|'". This
-                // matches only a ParentID that is exactly "|3|", not a combined one such as
-                // "|12||3|".
-                sb.append(quote("|" + ids[i] + "|")).append(",");
-            }
-            // An empty ids array makes deleteCharAt throw; the catch then returns null instead of
+                // Each id is matched inside the pipe-delimited ParentID, so "3" matches both "|3|"
+                // and a linked parent such as "|12||3|", but not "|13|".
+                sb.append(" or ParentID like ?");
+                rootArgs.add("%|" + ids[i] + "|%");
+            }
+            // An empty ids array makes substring throw; the catch then returns null instead of
             // a list.
-            String rootIds = sb.deleteCharAt(sb.length() - 1).toString();
+            String rootIds = sb.substring(4);
 
             //配置参数
-            String where = "  IsEnable='true' and IsNeedPermission='false' and IsDisplay='true' and ParentID not in(" + rootIds + ")";
+            String where = "  IsEnable='true' and IsNeedPermission='false' and IsDisplay='true' and not (" + rootIds + ")";
             if (!StringUtil.isNullOrEmpty(code)) {
-                where = " IsEnable='true' and IsDisplay='true' and (IsNeedPermission='false' or code in (" + GetMyFunc(code) + ") ) and ParentID in(" +rootIds+ ")";
+                where = " IsEnable='true' and IsDisplay='true' and (IsNeedPermission='false' or code in (" + GetMyFunc(code) + ") ) and (" +rootIds+ ")";
             }
 
             //按升序排列
             String orderBy = "  orders asc ";
-             function = GetByCondition(where,null,null,null,orderBy);
+             function = GetByCondition(where,rootArgs.toArray(new String[0]),null,null,orderBy);
         } catch (Exception e) {
         }
         return function;
